Filters and pages disagree about adult content. When the device is not permitted to show it, or adult mode is not active, a page is always treated as non-adult. A CMS filter in the same situation still treats an adult page as adult-only, and a page that allows adult content as unrestricted. Filter options can therefore cover items the page itself will not show.

Filters should follow the same precondition as pages: no adult content unless the device permits it and adult mode is active. With both in place, filter results stay as they are, and page results and show watchability never change.

Two functions here turn page flags into an Adult value. checkPageAdultMode first asks whether adultAllowedOnThisDevice and inAdultMode both hold, and returns Adult.FALSE if either does not. checkCmsFilterAdultMode goes straight to its flags: adultPage gives TRUE, cmsAdultAllowed gives ANY, and only what is left gives FALSE. Its comment even says that it ignores device permission and adult mode, so the gap is written down, but I do not see what it buys anyone.

The consequence is a mismatch between a page and its own filter. The filter overview dialog calls checkCmsFilterAdultMode, while page and ribbon requests go through checkPageAdultMode. Outside adult mode the page is resolved to FALSE, which passes only non-adult items, and the filter for that page can still be resolved to TRUE, which passes only adult ones. Those two sets do not overlap at all, so such a filter probably offers choices that lead to nothing on the page.

Take a concrete input: the stored end time is 1000, the clock says 1100, and the device is permitted. inAdultMode is then false, because the end time must be greater than the current time. For an adult page, checkPageAdultMode gives FALSE, yet checkCmsFilterAdultMode with adultPage true gives TRUE. With adultPage false and cmsAdultAllowed true it gives ANY. After the change both filter calls give FALSE, in line with the page.

Now move the clock back to 900 with the same end time. Adult mode is active, the device is still permitted, and the filter gives TRUE for the adult page, ANY for the page that allows adult content and FALSE for the page that does neither. These are the answers it gives today, so the change is confined to the case where the precondition fails.

The smallest repair would be an extra condition at the top of the filter function. I would rather not stop there, because the cause is that the precondition is spelled out by hand wherever someone remembers it: checkPageAdultMode has one copy and canWatchShow another, with the operands the other way round. A third copy would fix today's symptom and leave the next function free to forget it again. A single private property, canShowAdult, gives the rule one home.

Having the property alone would still leave two when expressions with the same shape, each needing to begin with the same check. I therefore put the decision itself into one private function, resolveAdult, which takes whether the page is for adult content only and whether adult items may be mixed in. The two public functions are left with just the part where they really differ, namely how their own flags map onto those two questions. Their names, parameters and result type stay, so callers compile as before.

The page mapping needs care, since the present condition is phrased the negative way: adultAllowed == false together with an inactive adultFilterActive gives FALSE, and everything else gives ANY. The exact negation is adultAllowed != false || adultFilterActive, and that is what resolveAdult receives as adultIncluded. Null has to keep counting as allowed, because the CMS page and search page view models pass null for this argument. Writing adultAllowed == true would quietly turn those requests from ANY into FALSE during adult mode.

Checking the page cases under the precondition: null without a filter gives ANY now and ANY afterwards; false without a filter gives FALSE in both; false with adultFilterActive set gives ANY in both. adultPage is tested before adultIncluded, so an adult page stays TRUE whatever the other flag says. When the precondition fails, resolveAdult returns FALSE before it looks at either argument, just as the outer else does today.

One difference between pages and filters remains on purpose. adultFilterActive widens a page that disallows adult content to ANY, but checkCmsFilterAdultMode has never read it. Wiring it in would change filter results during active adult mode, which is a separate question from the one being settled here. I only state it in the comments, so that the remaining asymmetry reads as a known fact and not as another oversight.

canWatchShow can use the same property without changing its answer. It lets every non-adult show through and requires both conditions for an adult one, and a conjunction gives the same value in either order. The only thing that shifts is which condition is read first; both are property reads, so that should not matter, though it is worth a quick look that neither getter has a side effect. The property uses a getter and not a stored value, because adult mode ends by the clock and a value computed once would go stale.

Several comments have to move with the code. The one on checkCmsFilterAdultMode becomes false outright. The header describes permission and adult mode as separate facts and should now say that both must hold for pages and filters alike. The note on adultFilterActive should mention that it matters only while adult content can be shown. The dialog also includes adult channels according to adultAllowedOnThisDevice alone; that is decided by the caller and I leave it, although whether it should follow adult mode as well is something to check separately.

A test should pin the filter function over all combinations of its two flags, once with the precondition met and once with each half of it missing, expecting FALSE throughout in the latter two. The same table for checkPageAdultMode, covering null, true and false for adultAllowed and both states of adultFilterActive, guards the rewritten condition. An end time equal to the current time belongs there too: the comparison is strict, so adult mode is already over at that instant and an adult page's filter must give FALSE.

@@ -2,9 +2,10 @@
  * Decides whether adult content may be shown, and how pages and filters treat it. Device
  * permission combines the build type, customer features, a server-side website setting and
  * per-store global flags, while adult mode itself lasts until an end timestamp stored in
- * preferences. checkPageAdultMode and checkCmsFilterAdultMode turn page flags into an Adult value,
- * which adultTest then applies to single items. On OTT builds the permission reads the website
- * flag last stored by requestAdultModeWebsite.
+ * preferences. Both must hold before adult content is shown, on pages and in filters alike.
+ * checkPageAdultMode and checkCmsFilterAdultMode turn page flags into an Adult value under that
+ * rule, and adultTest then applies the value to single items. On OTT builds the permission reads
+ * the website flag last stored by requestAdultModeWebsite.
  */
 package com.brarono.tv.androidlib.util
 
@@ -24,7 +25,8 @@
 
     /**
      * When true, pages that disallow adult content get Adult.ANY instead of Adult.FALSE in
-     * checkPageAdultMode.
+     * checkPageAdultMode. It only matters while adult content can be shown at all, and
+     * checkCmsFilterAdultMode does not read it.
      */
     var adultFilterActive = false
 
@@ -66,6 +68,13 @@
     val inAdultMode: Boolean
         get() = UserPreferences.adultModeEndTime > DateUtil.currentTimeMillis()
 
+    /**
+     * The precondition for showing any adult content: the device permits it and adult mode is
+     * active. Evaluated on every read, because adult mode runs out with the clock.
+     */
+    private val canShowAdult: Boolean
+        get() = adultAllowedOnThisDevice && inAdultMode
+
     suspend fun requestAdultModeWebsite() {
         // Only Android TV OTT builds fetch the setting; the others keep the stored value.
         if (!EnvironmentConfig.isAndroidTvOtt) return
@@ -88,13 +97,25 @@
     fun checkPageAdultMode(
         adultPage: Boolean,
         adultAllowed: Boolean?,
-    ) = if (adultAllowedOnThisDevice && inAdultMode) {
-        when {
-            adultPage -> Adult.TRUE
-            adultAllowed == false && !adultFilterActive -> Adult.FALSE
-            else -> Adult.ANY
-        }
-    } else Adult.FALSE
+    ) = resolveAdult(
+        adultOnly = adultPage,
+        // Null means that the caller has no setting for the page, which counts as allowed.
+        adultIncluded = adultAllowed != false || adultFilterActive,
+    )
+
+    /**
+     * The shared decision for pages and filters. Nothing adult gets through unless canShowAdult
+     * holds; after that adultOnly takes precedence over adultIncluded.
+     */
+    private fun resolveAdult(
+        adultOnly: Boolean,
+        adultIncluded: Boolean,
+    ): Adult = when {
+        !canShowAdult -> Adult.FALSE
+        adultOnly -> Adult.TRUE
+        adultIncluded -> Adult.ANY
+        else -> Adult.FALSE
+    }
 
     /**
      * Function to check whether content is adult or not and display the correct adult mode
@@ -107,16 +128,17 @@
     )
 
     /**
-     * Unlike checkPageAdultMode, this ignores device permission and adult mode.
+     * Like checkPageAdultMode, this gives FALSE without device permission and active adult mode, so
+     * a filter never covers adult items that its page leaves out. Otherwise adultPage gives TRUE,
+     * cmsAdultAllowed gives ANY, and anything else gives FALSE, whatever adultFilterActive says.
      */
     fun checkCmsFilterAdultMode(
         adultPage: Boolean,
         cmsAdultAllowed: Boolean,
-    ) = when {
-        adultPage -> Adult.TRUE
-        cmsAdultAllowed -> Adult.ANY
-        else -> Adult.FALSE
-    }
+    ) = resolveAdult(
+        adultOnly = adultPage,
+        adultIncluded = cmsAdultAllowed,
+    )
 
     /**
      * ANY passes every item, FALSE only non-adult items, TRUE only adult items.
@@ -131,5 +153,5 @@
      * Non-adult shows are always watchable; adult shows need active adult mode and device
      * permission.
      */
-    fun canWatchShow(isAdultShow: Boolean) = !isAdultShow || (inAdultMode && adultAllowedOnThisDevice)
+    fun canWatchShow(isAdultShow: Boolean) = !isAdultShow || canShowAdult
 }
